The cellar note dialog offers Save from the moment it opens, even when the text is exactly what was already there. Pressing it still calls the host activity back, so the host has to treat an untouched note as a fresh one. Save should be available only while the text in the field differs from the text the dialog opened with. Undoing an edit by hand should make it unavailable again, and emptying an existing note must count as a change. Cancel stays available throughout, and saving a changed note works as it does today.

The dialog takes the current note from arg_note, prefills the field, and on Save copies the field's text into the public note field and calls onRetry on the host activity. Nothing in that path asks whether the text has changed. Save is an ordinary positive button, usable as soon as the dialog is up, so opening a note just to read it and pressing Save looks the same to the host as a real edit.

The cause is that the fragment keeps no record of where the user started. The note field starts as the stored text but is overwritten on Save, and it is public, so other code can assign it too. I want a private value that means only one thing, the text in the field right after prefilling, and that is what prefilledText holds. It starts as an empty string and gets its real value in onCreateDialog just before the dialog is built.

I take that value from the field rather than from the argument. With no stored note, the argument may be null while the field reads as an empty string, and comparing the two directly would need a special case. Reading the field back gives an empty string for both a null and an empty note, and it matches what the user actually sees at the start.

The simplest alternative is to leave the button alone and have onClick skip onRetry when nothing has changed. That spares the host, but the user presses Save, the dialog closes and nothing is saved, with no sign of why. A disabled button says the same thing before the press. It also leaves onClick as it is: whenever it handles Save, there is a change to hand over, and the host still gets onRetry after note is updated.

The button's state has to follow the text, so I need a listener on the field. CellarNoteCharacterCounter already reacts to the text in order to refresh the characters-left label, but it belongs to another file and its job is the count. A small private SaveButtonWatcher inside the fragment keeps the new rule next to the value it depends on. I attach it after the prefill, because filling in the stored text is not an edit by the user.

Timing is the delicate part. An alert dialog's buttons are not reliably there until it has been shown, and onCreateDialog only builds it. DialogFragment shows it in its own onStart, so I override onStart, call super first and then set the initial state of Save. I leave the override non-final, unlike onCreateDialog, so that any subclass with its own onStart keeps compiling.

Recreation, for example on rotation, goes through the same code. onCreateDialog runs again and takes the starting text from the same argument, and the platform then restores whatever the user had typed into the field. That restore may trigger the watcher before the button exists, so updateSaveButton tolerates a missing dialog and a missing button. The call from onStart then settles the state, so a half-finished edit comes back with Save enabled.

Take a stored note of "Decant one hour". Under the present lines, pressing Save straight away sets note to the same "Decant one hour" and runs onRetry. Under the new ones, prefilledText is "Decant one hour", hasUnsavedEdits returns false and Save is disabled, leaving Cancel as the way out. Typing an "s" gives "Decant one hours" and enables Save; deleting it disables Save again. Clearing the field also enables it, and saving then hands over an empty note.

With no stored note, prefilledText is empty. Today Save on the blank field passes an empty string to the host; now the button stays disabled until something is typed. "Drink by 2030" enables it, and saving works as before. The comparison goes through TextUtils.equals, which looks at characters only, so spans a keyboard puts on text being composed do not count. I do not trim: a trailing space or a new line break is a change to a free-text note, and deciding otherwise would quietly refuse an edit.

Two things stay outside this. The existing setSelection(note.length()) assumes the field accepted the whole note, which would not hold for a stored note above the 512-character limit; that would fail before any of my code runs and deserves its own look. The other is the hosts: the callback is named onRetry, so it still has to be checked that none of them passes in text that failed to save and expects the user to press Save on it unchanged. The header comment does have to change here, since it describes Save and should state when it is enabled.

A test should open the dialog with a stored note and check that the positive button is disabled and the negative one enabled, then type a character, delete it, and check the button after each step. It should also clear a stored note and save it, expecting an empty note and one onRetry. A null argument should start disabled and become enabled on the first character. Finally, it should recreate the activity in the middle of an edit and expect the typed text to be back with Save enabled.

@@ -1,18 +1,22 @@
 /*
  * Edits a free-text cellar note of at most 512 characters. onCreateDialog reads the current note
- * from arg_note and prefills the field. On Save, onClick copies the edited text into the public
- * note field and then calls onRetry on the host activity, which must implement RetryListener.
- * Either button dismisses the dialog.
+ * from arg_note and prefills the field. Save is enabled only while the field differs from that
+ * prefilled text. On Save, onClick copies the edited text into the public note field and then
+ * calls onRetry on the host activity, which must implement RetryListener. Either button dismisses
+ * the dialog.
  */
 package com.soltator.dialogfragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
     public TextView charactersLeftText;
 
     public String note;
+    /**
+     * Text the field holds right after prefilling; empty when there is no stored note.
+     */
+    private String prefilledText = "";
     /**
      * Enforced by the length filter on the edit field and shown as the starting count of
      * characters left.
@@ -60,6 +68,37 @@
         }
 
         this.dismiss();
+    }
+
+    @Override
+    public void onStart()
+    {
+        // super.onStart shows the dialog, so its buttons exist once it returns.
+        super.onStart();
+        updateSaveButton();
+    }
+
+    /**
+     * Compares the characters exactly: whitespace counts as an edit, and so does clearing the
+     * field.
+     */
+    private boolean hasUnsavedEdits()
+    {
+        return !TextUtils.equals(prefilledText, noteEditText.getText());
+    }
+
+    /**
+     * Enables Save only while there is something to save. Does nothing while the button does not
+     * exist yet, which can happen when restored text reaches the field; onStart catches up.
+     */
+    private void updateSaveButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button saveButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null)
+        {
+            saveButton.setEnabled(hasUnsavedEdits());
+        }
     }
 
     @Override
@@ -96,8 +135,35 @@
             noteEditText.setSelection(note.length());
         }
 
+        // Read back from the field, so that a null note gives an empty text.
+        prefilledText = noteEditText.getText().toString();
+        // Attached after prefilling, which is not an edit by the user.
+        noteEditText.addTextChangedListener(new SaveButtonWatcher());
+
         AlertDialog dialog = builder.create();
         return dialog;
     }
 
+    /**
+     * Keeps the state of Save in step with the text in the field.
+     */
+    private final class SaveButtonWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            updateSaveButton();
+        }
+    }
+
 }
